Moving through a practice session costs more than it should. Every forward or backward step, every jump to a card by index and every tally refresh looks up the current card by scanning the card list from one end. The tally text is also rebuilt with String.format on every move, even when it has not changed. Sessions can be long when a user's stored problem count is high, and this work runs on every swipe in the drawing view. Navigation should find the current card's position directly and reuse the tally text when it is unchanged. Results, exceptions and tally text must stay exactly as they are.

Each navigation step in this class starts by working out where a card sits in cardList. getNextCard, getPreviousCard and getPreviousCardNoCache each call cardList.lastIndexOf(card). getCardIndex does the same. setTallyCount then calls cardList.indexOf(this.currentCard) to work out the tally. So a single step forward scans the list at least twice, once from the end and once from the start. A step backward does the same. Both scans compare by identity, because Card does not override equals. Each one is linear in the number of cards created so far.

The drawing view calls getNextCard on every forward move. It also calls getCardFromIndex(getCardIndex(card)) after swapping an operator, so these lookups run on every swipe. The deck size comes from (stored count + 1) * 5, so a stored count of 19 gives a hundred cards. Near the front of such a deck, lastIndexOf walks almost the whole list before it reaches the card. Near the back, indexOf in setTallyCount does the same walk.

The structure of the calls shows the fix. Almost every card passed in is the card the deck itself made current on the previous step. The drawing view passes the card it is showing and compares the result of getNextCard against it. The other common case is a card that was just appended, either by getNewCard or by sameCardDifferntOperator. In the first case the position is already known when currentCard is assigned. In the second, the position is the last slot. I will keep a private currentIndex next to currentCard. Every method that assigns currentCard from the list will set it too. A single private lookup will try the two cheap positions before falling back to lastIndexOf.

The key safety property is that each shortcut is confirmed against the list by identity before it is trusted. The lookup returns currentIndex only if card == currentCard, currentIndex is in range, and cardList.get(currentIndex) == card. It returns size - 1 only if the last element is that very card. Otherwise it scans exactly as today. A stale or wrong currentIndex therefore cannot produce a wrong answer. It can only cost the scan the code already pays. So I do not have to prove that every path keeps the index perfectly in sync. The JSON constructor and initDeck, for example, never set currentCard, and they need no change.

I considered a few alternatives. A map from Card to position would need a custom identity map and would have to be rebuilt whenever sameCardDifferntOperator removes a card from the middle. Storing the position on the Card itself would touch another class, and Card's JSON format may be relied on by saved sessions. A single cached int plus one identity check is the smallest change with the largest effect.

Because the cards in the list are distinct objects, indexOf and lastIndexOf give the same result for any card. Replacing the indexOf in setTallyCount with the same lookup therefore does not change the tally. A null currentCard still gives 0. The lookup returns -1 for null without scanning, which matches lastIndexOf(null) on a list that holds no nulls. An unknown card still falls through to lastIndexOf and gets -1, so "0 of N" is still produced.

The tally string is the second cost. setTallyCount formats "%d of %d" on every call, even when neither number has moved. That happens, for example, when getNextCard is called at index deck_size - 1 and keeps the same card. I will remember the deck size used for the last string. The string will be rebuilt only when it is still null, when the tally differs, or when deck_size has changed since it was built. Tracking deck_size matters because initDeck replaces it. Without that check, a later refresh with an unchanged tally would wrongly keep "1 of 5" after the deck became ten long. getTallyCount still formats only when tallyString is null, so its existing behaviour is untouched.

sameCardDifferntOperator needs care because it removes a card from the middle. Today it appends the new card and then calls cardList.remove(oldCard), which is another identity scan. I will find the old card's position with the lookup first. Then I append, and remove by that position if it is not -1. Appending does not shift earlier indices, so the position stays valid. If the old card is not in the list, remove(Object) does nothing today, and skipping the removal matches that. After the removal, I decrement currentIndex when it lay after the removed slot, and clear it when it was the removed slot. The method still leaves currentCard alone, as its comment says. A following getCardIndex on the new card then hits the last-slot shortcut.

The other paths keep the index in step as follows. getTopCard sets it to 0, getBottomCard to deck_size - 1 and getCardFromIndex to the index it was given. Each of these sets it only after cardList.get has succeeded, so an out-of-range call still throws before anything changes. getNewCard sets it to the new last slot. getNextCard sets it to index when it keeps the card at the final session index, and to index + 1 when it steps forward. When a restored deck is at the end of its list, currentCard stays unchanged, and so does the index. getPreviousCard sets it to the index it reads from, again after get succeeds. A card not in the list still ends at -2 and throws as before. getPreviousCardNoCache and getCardIndex only use the lookup and change no state.

Here is a worked example. Take a ten-card deck where the current card is at position 1, and call getPreviousCard with it. Today lastIndexOf compares nine cards from the end before it finds position 1. It picks position 0, and indexOf in setTallyCount then finds that card on the first comparison. The result is "1 of 10", built with a fresh String.format. With the cached position, the first lookup is one identity check. The tally lookup is one more, against the index just stored. The result is the same "1 of 10", formatted again only because the tally moved from 2 to 1.

A second example is the last card of a ten-card session, at index 9, passed to getNextCard. Today this costs one comparison from the end and ten from the start. The same "10 of 10" string is then rebuilt. Afterwards it costs two identity checks, and the existing string is reused.

Nothing visible to callers changes. Every method returns the same card and throws in the same cases, and the tally text is identical. The field defaults, the JSON keys and the order of cards are unchanged. The whole-list walks in the totals, getScore and getJSONObject are left alone. They run once per session rather than per swipe, and the header comment still describes them correctly.

The setTallyCount comment that mentions indexOf becomes inaccurate and needs updating. The new lookup also deserves a short note on why its shortcuts are safe. getCardIndex stays public with the same signature and return values, so the drawing view's file naming and its card lookups are unaffected.

A test should check several things. It should walk forward and backward over a freshly built deck and compare getTallyCount and getCardIndex against an independent lastIndexOf at every step. It should call sameCardDifferntOperator on the current card and on an earlier card, and then check that getCardIndex, getNextCard and the tally still agree with a scan. It should confirm that the tally shows the new deck size after initDeck changes deck_size. Finally, it should confirm that getPreviousCard with a card not in the list and getBottomCard on a short deck still throw IndexOutOfBoundsException.

@@ -54,6 +54,15 @@
 		private boolean initFromJSON = false;
 		private int tally = 0;
 		private String tallyString = null;
+		/**
+		 * Position of currentCard in cardList as last set by a navigation method, or -1. It is
+		 * only a hint: indexOfCard confirms it against the list before using it.
+		 */
+		private int currentIndex = -1;
+		/**
+		 * deck_size at the time tallyString was built, so a resized deck rebuilds the text.
+		 */
+		private int tallyDeckSize = 0;
 		private boolean bAllowNegative = false;
 		private boolean bAllowRemainders = false;
 		private int numProblemsAddition = 0;
@@ -218,6 +227,7 @@
 		 */
 		public Card getTopCard() {
 			this.currentCard = cardList.get(0);
+			this.currentIndex = 0;
 			return this.currentCard;
 		}
 		public Card getCurrentCard() {
@@ -231,29 +241,58 @@
 		}
 		@SuppressLint("DefaultLocale")
 		private void setTallyCount() {
-			// indexOf compares by identity, because Card does not override equals. A null or
+			// Lookups compare by identity, because Card does not override equals. A null or
 			// unknown currentCard gives "0 of N", and the second card of ten gives "2 of 10".
-			this.tally = this.cardList.indexOf(this.currentCard) + 1;
-			this.tallyString = String.format("%d of %d", this.tally, this.deck_size);
+			int newTally = this.indexOfCard(this.currentCard) + 1;
+			// The text is only rebuilt when one of its two numbers has changed.
+			if(this.tallyString == null || newTally != this.tally || this.deck_size != this.tallyDeckSize) {
+				this.tally = newTally;
+				this.tallyDeckSize = this.deck_size;
+				this.tallyString = String.format("%d of %d", this.tally, this.deck_size);
+			}
+		}
+		
+		/**
+		 * Position of card in cardList, or -1. Navigation is handed back the card it just made
+		 * current, and new cards go to the end of the list, so those two positions are checked
+		 * first and the whole list is scanned only when neither matches. Each shortcut is
+		 * confirmed by identity against the list, so a stale currentIndex only costs the scan.
+		 */
+		private int indexOfCard(Card card) {
+			if(card == null) {
+				return -1;
+			}
+			int size = this.cardList.size();
+			if(card == this.currentCard && this.currentIndex >= 0 && this.currentIndex < size
+					&& this.cardList.get(this.currentIndex) == card) {
+				return this.currentIndex;
+			}
+			if(size != 0 && this.cardList.get(size - 1) == card) {
+				return size - 1;
+			}
+			return this.cardList.lastIndexOf(card);
 		}
 		
 		public Card getBottomCard() {
 			// Needs deck_size cards already in the list, otherwise get throws.
 			this.currentCard = this.cardList.get(this.deck_size -1);
+			this.currentIndex = this.deck_size -1;
 			return this.currentCard;
 		}
 		
 		public Card getNextCard(Card card) {
-			int index = this.cardList.lastIndexOf(card);
+			int index = this.indexOfCard(card);
 			int size = this.cardList.size();
 			// At the last session index the same card is kept, which ends forward movement. A
 			// restored deck at the end of its list leaves currentCard unchanged.
 			if(index == this.deck_size-1) {
 				this.currentCard = card;
+				this.currentIndex = index;
 			}
 			else {
 				if(index < (size-1)) {
 					this.currentCard = this.cardList.get(index + 1);
+					this.currentIndex = index + 1;
 				}
 				else {
 					if(!this.initFromJSON) {
@@ -266,12 +305,13 @@
 		}
 		
 		public Card getPreviousCard(Card card) {
-			int index = this.cardList.lastIndexOf(card);
+			int index = this.indexOfCard(card);
 			// The first card stays put. A card not in the list gives -1, and get then throws.
 			if(index != 0) {
 				index -= 1;
 			}
 			this.currentCard = this.cardList.get(index);
+			this.currentIndex = index;
 			setTallyCount();
 			return this.currentCard;
 		}
@@ -279,17 +319,18 @@
 		 * Same lookup as getPreviousCard, but currentCard and the tally are left alone.
 		 */
 		public Card getPreviousCardNoCache(Card card) {
-			int index = this.cardList.lastIndexOf(card);
+			int index = this.indexOfCard(card);
 			if(index != 0) {
 				index -=1;
 			}
 			return this.cardList.get(index);
 		}
 		public int getCardIndex(Card card) {
-			return this.cardList.lastIndexOf(card);
+			return this.indexOfCard(card);
 		}
 		public Card getCardFromIndex(int index) {
 			this.currentCard = this.cardList.get(index);
+			this.currentIndex = index;
 			setTallyCount();
 			return this.currentCard;
 		}
@@ -303,6 +344,7 @@
 			Card newProblem = new Card(prob, this.opt);
 			this.cardList.add(newProblem);
 			this.currentCard = newProblem;
+			this.currentIndex = this.cardList.size() - 1;
 			return this.currentCard;
 		}
 		public void setLeftOperandSize(int length) {
@@ -331,8 +373,19 @@
 		public Card sameCardDifferntOperator(Card oldCard) {
 			ArrayList<String> oldParameters = oldCard.getProblemParameters();
 			Card newProblem = new Card(oldParameters, this.opt);
+			// Appending does not move earlier cards, so the old position stays valid for removal.
+			int oldIndex = this.indexOfCard(oldCard);
 			this.cardList.add(newProblem);
-			this.cardList.remove(oldCard);
+			if(oldIndex >= 0) {
+				this.cardList.remove(oldIndex);
+				// Cards after the removed one shift down by one place.
+				if(this.currentIndex > oldIndex) {
+					this.currentIndex -= 1;
+				}
+				else if(this.currentIndex == oldIndex) {
+					this.currentIndex = -1;
+				}
+			}
 			return newProblem;
 		}
 		public SessionTime getTimeOfSession() {
